Dialogs built on this base class all get the same window: full screen width, and closed by any touch outside. On a tablet or in landscape, a short form is stretched across the whole display, and one stray touch discards what was typed. A dialog that wants something else has to replace the whole window setup. Let each dialog state a width limit and whether outside touches close it, and keep the limit right when the screen size changes while it is open. A dialog marked as not cancelable must also stay that way once shown. Dialogs that state nothing should look and behave as today.

configureWindow makes two fixed decisions for every dialog. It calls setCanceledOnTouchOutside(true), and it sets the window to MATCH_PARENT wide and WRAP_CONTENT high. Neither value can be influenced from a subclass except by overriding the whole method. The comment above the first call even says so: it always overrides any earlier setting, and whoever needs something else should override configureWindow.

That advice is expensive. A dialog that only wants to ignore outside touches either repeats the dialog and window lookup with its null checks, or calls super and then undoes one of its effects. The same holds for a dialog that only wants a sensible width on a tablet. These are two small facts about a dialog, and I want a subclass to state them as facts.

The first line also has a less obvious effect. On Android, Dialog.setCanceledOnTouchOutside(true) does more than set the outside-touch behaviour: if the dialog is currently not cancelable, it makes it cancelable again. DialogFragment passes its own cancelable flag on to the dialog before this code runs, so a fragment that calls setCancelable(false) loses that setting as soon as configureWindow is reached. Both the back key and an outside touch then close a dialog that is declared as not closable.

The shape of the solution follows the class's own pattern. getLayoutResId is an overridable method returning 0 when there is nothing to use, so the width limit becomes getMaxWidthResId, a dimension resource ID with the same meaning for 0. The outside-touch choice becomes isCanceledOnTouchOutside, which returns true by default. SimpleDialogFragmentInjectable and WorkoutDialogFragment both already override getLayoutResId, so this style is familiar to them, and neither needs to change.

I consider setters with fields instead, but a field set by the creator of the fragment is lost when the system recreates it, unless it is also written to the saved state. An overridden method gives the same answer on a recreated instance without any bookkeeping. A resource ID rather than a raw pixel number also keeps the density conversion in one place and lets the app give different values per screen class.

For the width, take a limit of 480dp. On a tablet display 1920 pixels wide at density 2 the limit is 960 pixels. The present code passes MATCH_PARENT, so the window spans the 1920 pixels; with the limit it is 960 pixels wide. On a phone 1080 pixels wide at density 3 the same limit comes to 1440 pixels, more than the display has. There the new width method returns MATCH_PARENT, which is exactly what the phone gets today.

The comparison is strict, so a limit equal to the display width also ends in MATCH_PARENT, and I prefer that to a fixed number that happens to match. I read the width from the display metrics of the fragment's resources, which should follow the app's area in split screen too, though that is worth trying on a device. The height stays WRAP_CONTENT, since nothing here calls for a choice about it.

A pixel width brings a problem that MATCH_PARENT does not have: it does not follow the screen. When the activity is recreated on rotation, onStart runs again and the width is computed afresh. When the activity handles the configuration change itself, nothing calls configureWindow again. A dialog opened in portrait at full width would then stretch in landscape despite its limit, and a 960 pixel window could end up wider than a shrunken split-screen area. So onConfigurationChanged has to run the window setup again.

I do that only when a limit is given. Without one the width is always MATCH_PARENT and needs no refresh, and a subclass that overrides configureWindow today gets no additional calls it does not expect. I call configureWindow rather than only setting the size, so that a subclass with both a limit and its own override keeps the last word. If there is no dialog at that moment, the existing null check makes the call harmless.

For the cancelable flag I have two options. One is to pass isCancelable() combined with isCanceledOnTouchOutside() to the dialog. That goes wrong if the fragment starts as not cancelable and is switched to cancelable while open, for example once an upload is done: the window would still have outside touches turned off. The other is to set the outside-touch choice first and then give the dialog the fragment's own flag through setCancelable(isCancelable()). The dialog itself ignores outside touches while it is not cancelable, so a later switch works in both directions. I take the second option, and the order matters, so the comment explains it.

With example values: a fragment with setCancelable(false) and no overrides ends today with a dialog that back closes; afterwards it ends with a dialog that neither back nor an outside touch closes. This is a visible difference for any such fragment, and the intended one. A fragment that overrides isCanceledOnTouchOutside to return false and stays cancelable ignores outside touches but still closes on back. A fragment that overrides nothing and leaves the flag at its default of true gets the same two results as now, because setCancelable(true) follows a call that already leaves the dialog cancelable.

Tests should pin the defaults first: full width, wrapped height, and closing on an outside touch. Then a limit below the display width must give that number of pixels, and a limit equal to or above it must give MATCH_PARENT. A fragment with setCancelable(false) must still have a dialog that ignores back after onStart, and must accept it after setCancelable(true). Finally, a configuration change delivered to a running fragment should resize a dialog with a limit and leave configureWindow uncalled for one without. The description of configureWindow also has to mention the limit, since full width is no longer always true.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Tells whether a touch outside of the window closes the dialog. This method is called in {@link #configureWindow()}.
+     * The result only matters while the dialog is cancelable, see {@link #setCancelable(boolean)}.
+     *
+     * @return - {@code true} if an outside touch closes the dialog
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Layout that we use in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} to inflate the view.
      * This has to be overridden in order to set the layout.
      *
@@ -51,6 +62,18 @@
     protected int getLayoutResId() {
         // 0 means no layout; onCreateView then returns null and the dialog from onCreateDialog is
         // used without a content view.
+        return 0;
+    }
+
+    /**
+     * Dimension that limits the width of the dialog window. On displays that are not wider than the limit the
+     * window still takes the full width.
+     * This can be overridden by dialogs that should not be stretched on tablets or in landscape.
+     *
+     * @return - resource ID for the dimension
+     */
+    protected int getMaxWidthResId() {
+        // 0 means no limit; the window then takes the full width on every display.
         return 0;
     }
 
@@ -107,19 +130,54 @@
         configureWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onStart runs again.
+        // A limited width is compared with the display width, so it has to be determined anew.
+        // Full width follows the display on its own.
+        if (getMaxWidthResId() != 0) {
+            configureWindow();
+        }
+    }
+
     /**
-     * Configures the window for a proper dialog. The layout is set to full width but wraps its content vertically.
+     * Determines the width for the dialog window.
+     *
+     * @return - the limit from {@link #getMaxWidthResId()} in pixels if the display is wider than that, otherwise
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}
+     */
+    private int getWindowWidth() {
+        int maxWidthResId = getMaxWidthResId();
+        if (maxWidthResId != 0) {
+            int maxWidth = getResources().getDimensionPixelSize(maxWidthResId);
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth < displayWidth) {
+                return maxWidth;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Configures the window for a proper dialog. The layout is set to full width, or to the limit given by
+     * {@link #getMaxWidthResId()} on wider displays, and wraps its content vertically.
+     * This method is called in {@link #onStart()} and, for dialogs with a width limit, again in
+     * {@link #onConfigurationChanged(Configuration)}.
      */
     protected void configureWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // This always overrides any cancel-on-outside setting made earlier; subclasses that
-            // need otherwise should override configureWindow.
-            dialog.setCanceledOnTouchOutside(true);
+            // need otherwise should override isCanceledOnTouchOutside.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            // Enabling cancel-on-outside also makes the dialog cancelable, so the flag of the
+            // fragment has to be applied afterwards.
+            dialog.setCancelable(isCancelable());
 
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(getWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
     }
